The onCreate method of the starter navigation host is hard to follow. It does everything in one body: inflating the graph, running the initializers, searching for a fallback start destination and installing the result. The graph goes by two names, one of which says it is a controller, and the search is a do/while with casts and a break. Please rewrite it so the sequence of steps reads at a glance, the graph has one honest name, and the start destination search stands on its own. Behaviour must stay the same, including the order of the steps and the -1 used when nothing matches.

The method inflates R.navigation.nav_starter into a variable called controller, although its type is NavGraph, and then aliases it as wrapper. A comment has to explain that both names refer to the same object. The real NavController shows up later under the name model. Anyone reading the last call, model.setGraph(controller, null), has to translate both names before it makes sense, and that is the line where a mistake would matter most.

The second source of trouble is the search for a start destination. It walks a raw Iterator, keeps an Object called match next to a NavDestination called destination, leaves early through a break after setting match to null, and tests the deep link in the loop's tail condition. After the loop it casts match again into found and picks between its id and -1. The rule underneath is simple: take the first destination that matches, or -1 if there is none. It takes effort to see that rule in the present shape.

I want onCreate to hold only the sequence: inflate, run the initializers, choose a start destination if the id is still 0, set the graph. The initializer work and the search each move into a private method that takes the graph. Renaming the variables alone would remove the need for the aliasing comment, but the search would still sit in the middle of the lifecycle method. Pulling out only the search would leave the misleading names in place. Doing both together is what makes the method readable, and it all stays private to this class.

The search becomes a for-each over the graph, which already hands out an iterator, with an early return on the first non-null matchDeepLink result. No sentinel object, no casts and no break are needed, and the Iterator import goes away with them. The method can be static because it needs nothing but the graph. I keep the fallback id at -1 and leave the lookup that supplies the URI exactly as it is. Throwing an exception when nothing matches might be friendlier, but it would change what happens at start-up and deserves its own decision.

Suppose the graph has no start destination and holds three destinations, of which the second and third match. Today the first yields null and the loop goes round again, the second yields a match and ends it, and the second's id is set. With the new method the first is passed over and the second's id is returned, so the same id is set. If none of the three match, match becomes null today and -1 is set; the new method runs off the end of its loop and returns -1. With a start id other than 0, neither version searches at all.

Two small differences deserve a check. The NavDeepLinkRequest is built once per search and not once per destination; it carries the same URI and two nulls each time, and matching only reads it, so the answers do not change. The controller is also fetched once at the top and not again after the initializers. NavHostFragment's getNavController returns the one controller the host owns, so setGraph still reaches the same object.

Initializers are called with a context, this fragment and a NavGraph, and that call keeps its three arguments in the same order. They still receive the very graph that is later installed, so any start destination they set is seen by the check for 0. The class name, its superclass and the final onCreate are untouched, so nothing that implements the initializer interface has to change.

A test should pin the order and the choice: an initializer that sets a start destination wins over the deep link, the first of two matching destinations is chosen when none is set, and a graph without a match ends up with -1 as its start id before setGraph is called. The last case probably makes the navigation library reject the graph, so it is easier to assert on the id than on a running fragment.

@@ -18,7 +18,6 @@
 import com.sc.core_starter.initializer.Initializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import registry.InitializerRegistry;
 
@@ -29,10 +28,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NavGraph controller = getNavController().getNavInflater().inflate(R.navigation.nav_starter);
-        // wrapper and controller refer to the same graph object, so initializer changes are
-        // visible through both.
-        NavGraph wrapper = controller;
+        NavController navController = getNavController();
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_starter);
+        runInitializers(graph);
+        // no start destination set: pick the first destination matching the deep link
+        if (graph.getStartDestinationId() == 0) {
+            graph.setStartDestination(findStartDestinationId(graph));
+        }
+        // setGraph runs last, so the controller receives the graph after all initializer edits and
+        // the choice of start destination.
+        navController.setGraph(graph, null);
+    }
+
+    private void runInitializers(NavGraph graph) {
         InitializerRegistry registry = InitializerRegistry.instance;
         Context context = getContext();
         ArrayList initializers = (ArrayList) registry.initializers;
@@ -44,29 +52,19 @@
             Object element = initializers.get(index);
             index++;
             Initializer initializer = (Initializer) element;
-            initializer.initialize(context, this, controller);
+            initializer.initialize(context, this, graph);
         }
-        NavController model = getNavController();
-        // no start destination set: pick the first destination matching the deep link
-        if (wrapper.getStartDestinationId() == 0) {
-            Uri uri = Uri.parse(StringLookup.get(1660));
-            Iterator iterator = controller.iterator();
-            Object match;
-            NavDestination destination;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                destination = (NavDestination) match;
-            } while (destination.matchDeepLink(new NavDeepLinkRequest(uri, null, null)) == null);
-            NavDestination found = (NavDestination) match;
-            // When no destination matches, -1 is set as the start id.
-            wrapper.setStartDestination(found != null ? found.getId() : -1);
+    }
+
+    // Returns the id of the first destination matching the deep link, or -1 when none matches.
+    private static int findStartDestinationId(NavGraph graph) {
+        Uri uri = Uri.parse(StringLookup.get(1660));
+        NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
+        for (NavDestination destination : graph) {
+            if (destination.matchDeepLink(request) != null) {
+                return destination.getId();
+            }
         }
-        // setGraph runs last, so the controller receives the graph after all initializer edits and
-        // the choice of start destination.
-        model.setGraph(controller, null);
+        return -1;
     }
 }
